When the app goes to the background, one failing part of the work cancels everything after it. If stopping the FPS monitor throws, the active-time span is never saved and the background broadcast is never sent. A failure while saving the span or pausing the global context also stops the broadcast. Those parts have little to do with each other, so one fault should not cost the rest of the session's data. A failure in any of the three should be logged so that the log shows which one failed, and the remaining work should still happen in today's order.

The task does several separate jobs once it finds the app in the background: it stops the FPS monitor, stamps the end of the active period, stores the span under "time_data", empties the page trace queue, calls GlobalContext.Pause() and sends the local broadcast. All of that sits under a single catch, which logs one fixed text. Whatever throws first therefore ends the whole run, and the order of the statements decides how much is lost.

The order is unlucky. The FPS monitor is stopped first, and it matters least to the stored data. Take a session whose activeStartTime stands for 10:00:00, with the task running at 10:05:00. If CloudytraceFpsStateMonitor.getInstance().stop() throws, control leaves before activeEndTime is assigned, so that field keeps its earlier value, "time_data" keeps whatever it held, and no broadcast goes out. The only trace is "--onPause--Runnable--exception", which does not say what went wrong.

With the new shape the same input ends differently. stopFpsMonitor() logs "--onPause--stopFpsMonitor--exception" and returns normally, activeEndTime is stamped for 10:05:00, the span from 10:00:00 to 10:05:00 is stored, the queue is cleared, the global context is paused and the intent is built and sent. The monitor itself may still be running after such a failure. I cannot repair that from here, but it no longer takes the active time down with it.

I give a catch of its own to each of the three calls that reach into another component: stopping the monitor, storing the span and pausing the global context. Each becomes a small private method that logs in the same style as the existing message, with the step named in the middle. Stamping the end time and clearing the queue stay inline, since they are plain bookkeeping with little reason to fail, and the broadcast comes last, so nothing after it can be lost. The outer catch stays for these and for the foreground check, with its text unchanged.

I considered simply moving the FPS stop to the end. That would protect the stored span from a monitor failure, but a failing store or a failing GlobalContext.Pause() would still block the broadcast, and the monitor would then be stopped after the end timestamp instead of before it. Nested finally blocks would keep the order, but they would run the later steps while an exception is still travelling, and a second failure would hide the first. Separate catches keep both the order and every message.

The case I weigh most carefully is a failed store. At present an exception from the bean or from dataStore.put means no broadcast. Now the broadcast goes out even though the span was not written, so a receiver that reads "time_data" would find an earlier span or nothing. The receivers probably have other collected data to send as well, which is why I prefer to notify them, but it has to be checked that they tolerate a missing or older span. The info line after the store also still appears in that case, preceded by the store's own exception message.

A failing GlobalContext.Pause() is simpler. Today the intent is not even constructed when it throws; afterwards the failure is logged and the broadcast follows. The receivers probably do not depend on the paused state, though that deserves a quick look too. In all three helpers I catch Exception and nothing wider, matching the present catch, so an Error still escapes as it does now.

Nothing changes for the caller. The service posts new OnPauseTask(this) with a delay of 1500L, and both the constructor and run() keep their form. When nothing throws, the same calls happen in the same sequence with the same values, because each helper holds just the statements it replaces. The comment at the top of the file says only that any exception is logged and swallowed, which would now leave out the important part, so it has to explain which steps fail on their own and what still ends the run.

Tests should pin down each failure separately. With a data store whose put throws, the page trace queue should still end up empty and the broadcast should still arrive. With a monitor whose stop throws, "time_data" should hold the new span. With a failing global context, the broadcast should arrive as well. One more case without any failure should confirm the stored span and a single broadcast, and another with firstResume set should confirm that none of the work happens.

@@ -3,7 +3,11 @@
  * reports the app in the background. It then stops FPS monitoring and stores the active-time span
  * from activeStartTime to a fresh end time as "time_data". It also clears the page trace queue,
  * calls GlobalContext.Pause() and sends the local broadcast
- * "statistic.action.sendinfo.background". Any exception is logged and swallowed.
+ * "statistic.action.sendinfo.background".
+ *
+ * Stopping the FPS monitor, storing the span and pausing GlobalContext fail independently: an
+ * exception in one of them is logged under its own name and the remaining work still runs. Any
+ * other exception is logged and swallowed, and ends the run.
  */
 package com.mivaro.statistics.tools;
 
@@ -38,7 +42,7 @@
                 // foreground by the time this task runs.
                 if (!service.firstResume && AppInfo.isInBackground(service.context))
                 {
-                    CloudytraceFpsStateMonitor.getInstance().stop();
+                    stopFpsMonitor();
                     // activeEndTime holds the end timestamp and is paired with activeStartTime in the
                     // active-time record saved as time_data.
                     service.activeEndTime = StatisticsUtils.getCurrentTimestamp();
@@ -46,10 +50,7 @@
                     // timestamp used for activeEndTime.
                     service.lastResumeTime = System.currentTimeMillis();
                     
-                    // 获取activeTime数据格式: start/stop 时间
-                    ActiveTimeBean atb = new ActiveTimeBean(service.activeStartTime, service.activeEndTime);
-                    // Overwrites any earlier "time_data" with the span just closed.
-                    service.dataStore.put("time_data", atb.toString());
+                    storeActiveTime();
                     Logger2.info("---onPause called---activeStartTime=" + service.sessionId + ", activeEndTime="
                             + service.activeEndTime);
                     if (null != service.pageTraceQueue)
@@ -57,7 +58,8 @@
                         service.pageTraceQueue.clear();
                     }
                     
-                    GlobalContext.Pause();
+                    pauseGlobalContext();
+                    // Sent even if one of the steps above has failed.
                     Intent i = new Intent("statistic.action.sendinfo.background");//发送应用退到后台广播
                     i.setPackage(service.context.getPackageName());
                     // The intent is limited to this app's package name and carries the process id
@@ -70,6 +72,47 @@
             {
                 Logger2.info("--onPause--Runnable--exception");
             }
+    }
+
+    // A monitor that cannot be stopped must not cost the active-time record.
+    private void stopFpsMonitor()
+    {
+        try
+        {
+            CloudytraceFpsStateMonitor.getInstance().stop();
+        }
+        catch (Exception e)
+        {
+            Logger2.info("--onPause--stopFpsMonitor--exception");
+        }
+    }
+
+    // On failure "time_data" is left to whatever the store already holds.
+    private void storeActiveTime()
+    {
+        try
+        {
+            // 获取activeTime数据格式: start/stop 时间
+            ActiveTimeBean atb = new ActiveTimeBean(service.activeStartTime, service.activeEndTime);
+            // Overwrites any earlier "time_data" with the span just closed.
+            service.dataStore.put("time_data", atb.toString());
+        }
+        catch (Exception e)
+        {
+            Logger2.info("--onPause--storeActiveTime--exception");
+        }
+    }
+
+    private void pauseGlobalContext()
+    {
+        try
+        {
+            GlobalContext.Pause();
+        }
+        catch (Exception e)
+        {
+            Logger2.info("--onPause--pauseGlobalContext--exception");
+        }
         
     }
 }
